Hiding the reminder bar does not stop it. After the bar is hidden, the flipper keeps cycling through the reminders and keeps rewriting the text and click target of a bar nobody can see. Showing the bar again does nothing to restart flipping if it was stopped.

Flipping should run only while the bar is shown and there are two or more reminders. Hiding should pause it. Showing, or loading data while visible, should resume it.

Today `hideView` and `showView` only toggle the root view's visibility. Flipping is started in one place, the end of `setData`. With two or more reminders it calls `setAutoStart(true)` and `startFlipping()` unconditionally. One caller loads the data and then calls `hideView` when there is nothing to show. After that, the flipper keeps firing `onShowView` in the background. Each call rewrites `tvRemind` and replaces the click listener on `vgRemindTextParent`, all for a view that is `GONE`. The animation timer keeps running for nothing. That is the gap: the bar's visibility and its flipping are not tied together.

I want visibility to drive flipping:
- `hideView` also calls `vfContent.stopFlipping()`.
- `showView` restarts it with `startFlipping()`, but only when there is more than one reminder.
- `setData` only starts flipping when the root view is currently `VISIBLE`. If data arrives while the bar is hidden, the next `showView` starts it.

`showView` needs the reminder count, so I keep a `remindCount` field and assign it from `list.size()` in `setData`. I could read the flipper's child count instead. A plain field is clearer, though, and does not depend on how `DxwViewFipper` manages its children. The single-reminder branch stays as it is: auto start off and flipping stopped.

I considered driving this from the flipper itself, for example through window visibility. The wrapper's own `hideView`/`showView` are the calls every caller already uses, so hooking them is simpler and more predictable. One caller calls `hideView`, then `showView`, then `setData`. In that order `showView` sees a count of zero on first use, so it does nothing. `setData` then runs with the view visible and starts flipping as before. `startFlipping` is probably idempotent in `DxwViewFipper`, as it is in the platform's flipper, so calling `showView` on a bar that is already running should be harmless. That still has to be checked.

Two examples. With three reminders, `setData` followed by `hideView`:
- Today, flipping continues and `onShowView` keeps updating the hidden bar.
- Afterwards, flipping stops at the hide. A later `showView` resumes it from wherever the flipper stopped, and the callback keeps text and click target in sync.

With one reminder, `showView` today only makes the view visible. Afterwards it is the same, because `remindCount > 1` is false. `setAutoStart(true)` is still set for multi-item lists even when the bar is hidden. That keeps the existing attach-time behaviour rather than changing a default callers might rely on.

A test should cover four cases:
- `hideView` after `setData` with two reminders leaves the flipper not flipping.
- `showView` afterwards makes it flip again.
- `showView` with a single reminder never starts it.
- `setData` on a hidden bar with several reminders does not start flipping until `showView`.

@@ -39,6 +39,8 @@
     private Context context;
 
     private Event listener;
+    // Number of reminders from the last setData; flipping is only resumed for two or more.
+    private int remindCount;
 
     /**
      * The view is not inflated here; the caller passes a view that already contains every bound
@@ -54,12 +56,22 @@
         return view;
     }
 
+    /**
+     * Hides the bar and pauses flipping, so a hidden bar does not keep cycling reminders.
+     */
     public void hideView() {
         view.setVisibility(View.GONE);
+        vfContent.stopFlipping();
     }
 
+    /**
+     * Shows the bar and resumes flipping when it holds two or more reminders.
+     */
     public void showView() {
         view.setVisibility(View.VISIBLE);
+        if(remindCount > 1) {
+            vfContent.startFlipping();
+        }
     }
 
     public void setBottomLineVisible(boolean visible) {
@@ -134,14 +146,17 @@
                 });
             }
         });
+        remindCount = list.size();
         // A single reminder stays still with auto start off; otherwise auto start is enabled and
-        // flipping begins at once.
+        // flipping begins at once if the bar is visible, or on the next showView if it is hidden.
         if(list.size() == 1) {
             vfContent.setAutoStart(false);
             vfContent.stopFlipping();
         } else {
             vfContent.setAutoStart(true);
-            vfContent.startFlipping();
+            if(view.getVisibility() == View.VISIBLE) {
+                vfContent.startFlipping();
+            }
         }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
